buildAuthInfo treats the inner IP as optional, yet when a caller asks for it and the local address lookup throws, the whole result is lost: the caller gets null in place of the auth JSON, token and certify id included. A failed lookup of an optional field should cost only that field. We want the auth info still returned, with the inner IP left as it is when nobody asks for it, and the failure still reported. Failures in the other fields should go on giving null, and successful lookups should give what they give today.

The inner IP is the one piece of buildAuthInfo that the code itself calls optional. The header says so, and needInnerIp lets a caller go without it. When the flag is false, the field keeps whatever a new TerminalInfo starts with, and the rest of the method carries on to the csrf, scene code and the remaining fields. So a payload with no inner IP is already a normal, supported outcome.

The lookup is not treated that way once it is requested. The call to NetworkUtils2.getLocalIpAddress sits directly among the other setters, so anything it throws leaves the sequence at that point. The header states what happens to failures in this class: they go to ExceptionReporter and become a null return. The token, the certify id and the custom id are therefore discarded because a side fact about the local network could not be read. Asking for an extra makes the call more fragile than not asking for it.

How often this happens depends on getLocalIpAddress, which still has to be checked. It may well swallow its own exceptions, as helpers in this style often do. Enumerating network interfaces on Android can fail with a SocketException, though, and a device that is switching networks is a plausible place for it. Either way, buildAuthInfo should not depend on that helper's manners for a field it considers optional, and isolating the lookup does no harm if the helper never throws.

Take a call with token "tok-1" and needInnerIp true, where the lookup throws a SocketException. At present the setter never runs, setCsrf and the setters after it are skipped, and the caller receives null. With the lookup isolated, the exception is reported, the inner IP stays at its starting value, and the method continues to setCsrf, so the caller receives JSON that carries "tok-1" provided nothing else fails. If the lookup succeeds, the same returned value goes to the same setter at the same point in the sequence, so that result does not move.

I want this limited to the inner IP. Wrapping every setter would be easy, but the operator code and network type just above are not marked optional anywhere, and whoever receives the payload probably relies on them. Sending an auth request without them would be a change of contract rather than a repair. Leaving out the inner IP is different, because callers passing false already produce exactly that shape. For the same reason I don't substitute an empty string or a placeholder address, since that would put a new value into the payload.

I prefer a small private method, fillInnerIp, to a try block nested inside the already long buildAuthInfo. It takes the TerminalInfo and does both the lookup and the set, so either the field gets its value or it is left alone. Returning the address from a helper and always setting it would be slightly different: on failure it would write null explicitly, which matches the unrequested case only if the field starts as null. The helper is private, so it has no need of the $ipChange check that the header describes for public methods.

Reporting needs some care too. If ExceptionReporter.report itself threw inside the helper, the exception would travel up into buildAuthInfo and lose the payload after all. So the helper reports the lookup failure once and drops any throwable that comes from the reporting. Reporting that second failure again would reopen the same hole. The cost is that a broken reporter goes unnoticed here, which I accept for an optional field.

The header and the method's Javadoc both have to mention the exception to the null-return rule, since callers will now see a string where they used to see null. A test should make the lookup throw with needInnerIp true, then check that the result is non-null, still holds the token, csrf and certify id, and matches the output for needInnerIp false. It should repeat this with a reporter that throws. A further case should pin that a successful lookup still puts its address in the inner IP field.

@@ -5,7 +5,8 @@
  * also adds the token, the trace and app ids and an optional inner IP. Every public method first
  * checks $ipChange through AndroidInstantRuntime.support; when that returns true, it returns the
  * result of ipc$dispatch instead of running its own body. Failures go to ExceptionReporter and
- * become a null return.
+ * become a null return, except that a failed inner IP lookup is reported and leaves only that
+ * field unset.
  */
 package com.mobile.auth.gatewayauth.utils;
 
@@ -118,7 +119,9 @@
 
     /**
      * Same device fields as buildTerminalInfo, plus token as access code, traceId as certify id
-     * and appId as custom id; unlike buildTerminalInfo it does not set the unique id.
+     * and appId as custom id; unlike buildTerminalInfo it does not set the unique id. The inner IP
+     * is optional: when needInnerIp is true but the lookup throws, the JSON is still built, with
+     * that field as it is when needInnerIp is false.
      */
     public static String buildAuthInfo(Context context, String traceId, String appId, String sceneCode, String token, String supplierKey, String ip, boolean needInnerIp) {
         IpChange change = $ipChange;
@@ -139,10 +142,10 @@
             info.setSdkVersion("9.5.1" + ".6" + "." + 1);
             info.setOperatorCode(NetworkUtils2.getOperatorCode(context));
             info.setNetworkType(NetworkUtils2.getNetworkType(context));
-            // The local IP lookup runs only when needInnerIp is true; otherwise the inner IP field
-            // keeps the value a new TerminalInfo starts with.
+            // The local IP lookup runs only when needInnerIp is true. If it is skipped or fails,
+            // the inner IP field keeps the value a new TerminalInfo starts with.
             if (needInnerIp) {
-                info.setInnerIP(NetworkUtils2.getLocalIpAddress());
+                fillInnerIp(info);
             }
             // The ip argument is stored in the csrf field, not in the inner IP field.
             info.setCsrf(ip);
@@ -162,6 +165,24 @@
     }
 
     /**
+     * Sets the inner IP field from the local address lookup. A throwable from the lookup is
+     * reported and the field is left untouched, so that an optional fact never costs the caller
+     * the token and ids in the same payload.
+     */
+    private static void fillInnerIp(TerminalInfo info) {
+        try {
+            info.setInnerIP(NetworkUtils2.getLocalIpAddress());
+        } catch (Throwable ee) {
+            try {
+                ExceptionReporter.report(ee);
+            } catch (Throwable ignored) {
+                // Dropped on purpose: reporting again could throw once more, and that would reach
+                // buildAuthInfo and discard the whole payload.
+            }
+        }
+    }
+
+    /**
      * Returns the user-visible release string from Build.VERSION.RELEASE, not the numeric API
      * level.
      */
